The day-picking dialog loses the user's picks whenever it is recreated, for example when the screen is rotated. It comes back with no boxes checked, and pressing OK then reports an empty list to the host as if nothing had been chosen. The picks made before the recreation should survive it, so the check marks and the OK result stay the same.

In `onCreateDialog` the selection is always set up as a fresh, empty `ArrayList`, and nothing in the fragment writes it anywhere. The comment above that line says every new dialog starts empty. That is right for a dialog opened from scratch, but `onCreateDialog` also runs when the framework rebuilds the fragment after a configuration change. The fragment sits on the back stack under "dayspickFragment", so the system probably restores it after rotation and calls `onCreateDialog` again with a non-null `savedInstanceState`. That bundle is ignored today.

The `ListView` keeps its own checked state because of `CHOICE_MODE_MULTIPLE`. That does not help here. The check marks are drawables picked in `getView` from `dpintselected`, and the OK button hands `dpintselected` to `dprpafuncChange`. The list's own state plays no part in either.

Take an example. Today, tapping rows 2 and 3 and then rotating gives a dialog with every box unchecked, and OK reports `[]`. Tapping row 0 and rotating also leaves `[]`, so the user can then pick other days, which the exclusivity rule is meant to stop. After the fix, `[2, 3]` is still checked after rotation and OK reports `[2, 3]`. With `[0]` restored, tapping another row still shows the `dpeveryday` toast.

The usual fragment approach fits well. I will override `onSaveInstanceState` to store the list with `putIntegerArrayList`, and in `onCreateDialog` read it back with `getIntegerArrayList` when a saved bundle holds it. Otherwise the dialog falls back to a new empty list as before. I could also keep the fragment alive with `setRetainInstance`, but that misbehaves with `DialogFragment`s and would hold the old activity's callback longer than needed. `onAttach` already refreshes `dprpacallback` against the new activity, so only the selection needs carrying over. I will keep the bundle key as a constant next to the new method so the save and restore sides cannot drift apart.

The saved list keeps click order, so the host gets the same list it would have got without the rotation. The rule that 0 excludes every other pick holds, because the saved list was only ever built by the click listener. I will save only when `dpintselected` is non-null, in case state is saved before the dialog was ever built. The restore side then finds no key and starts empty. The comment on the initialisation needs rewording, because a recreated dialog is no longer empty. Cancel and the close view behave exactly as now. A test should select a few rows, recreate the activity, press OK and check that the host receives the same positions. It should also check that a freshly opened dialog still reports `[]`.

@@ -66,8 +66,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LayoutInflater lyoinflor = getActivity().getLayoutInflater();
         View vievi = lyoinflor.inflate(R.layout.fragment_dayspick, null);
-        // Each new dialog starts with an empty selection, so nothing is preselected.
-        dpintselected = new ArrayList<>();
+        // A newly opened dialog starts with an empty selection, so nothing is preselected; a
+        // dialog recreated after a configuration change gets back the picks it held before.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(DPSTATEKEY) != null) {
+            dpintselected = savedInstanceState.getIntegerArrayList(DPSTATEKEY);
+        } else {
+            dpintselected = new ArrayList<>();
+        }
         dpstrarritems = getActivity().getResources().getStringArray(R.array.dplvitems);
         ListView listvi = (ListView) vievi.findViewById(R.id.dplvidmain);
         listvi.setOnItemClickListener(lvoicl);
@@ -133,6 +138,19 @@
             throw new ClassCastException(context.toString()+"how");
         }
     }
+    /**
+     * Bundle key under which the selected positions survive recreation of the dialog.
+     */
+    static final String DPSTATEKEY = "dpintselected";
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated dialog shows the same check marks and OK still
+        // reports them.
+        if (dpintselected != null) {
+            outState.putIntegerArrayList(DPSTATEKEY, dpintselected);
+        }
+    }
     public interface dprpainterface{
         void dprpafuncChange(ArrayList<Integer> lein);
     }
